The progress dialog from DialogWrapper can get stuck on screen. If progress is shown again while a progress dialog is already open, the earlier one can no longer be dismissed, and the user cannot cancel it. A LiveData passed to showProgressWhen causes the same trouble when it repeats true, when its loading overlaps with another LiveData, or when its owner is destroyed mid-load.

At most one progress dialog should be open. Overlapping LiveData should keep it open until the last one finishes or loses its owner. An explicit dismissProgressDialog should always close it.

The cause is in how showProgressDialog handles its reference. It builds a new AlertDialog, assigns it straight to progressDialog, and then shows it. If progressDialog already pointed to an open dialog, that dialog stays on screen but nothing refers to it any more. Because it is built with setCancelable(false), the back button and an outside tap do not close it either. From then on, dismissProgressDialog can only reach the newer dialog.

A short sequence shows it. A caller runs showProgressDialog(R.string.creating_account), then showProgressDialog(), then dismissProgressDialog(). Under the present code two dialogs are open after the second call, the reference holds the please_wait one, and the dismissal leaves the creating_account one on screen for good. What I want is one open dialog after the second call and none after the dismissal.

showProgressWhen makes this easy to reach without any careless caller. It calls showProgressDialog for every true it receives, and LiveData delivers a value on each set, even when the value is equal to the last one. So true, true, false opens two dialogs and closes one. The comment in that function already warns that calling it twice doubles every emission, which for true means a second dialog whose predecessor is lost.

For showProgressDialog the fix is to close the previous dialog when a new one takes over. I could instead keep the open dialog and only change its message text, but today a new progress dialog appears above anything already on screen, and replacing the dialog keeps that stacking. The order matters too: I show the new dialog first, then move the reference, and only then dismiss the old one. If inflating or showing throws, the catch logs it as before, and the earlier dialog is still both open and referenced, so a later dismissal still closes it.

Replacing the dialog is not enough for two LiveData that overlap. Suppose the first emits true, the second emits true, the second emits false, and finally the first emits false. Today the second true opens a second dialog, the second LiveData's false closes that one, and the first LiveData's false dismisses the same closed dialog again, so the first dialog remains stuck. With only a single replaced dialog, the second LiveData's false would close it while the first is still loading, which trades a stuck dialog for one that vanishes too early.

So I track which observations are currently loading, in a set called loadingSources. A true adds the observation, a false removes it, and the dialog is dismissed only when the set is empty. In the sequence above, the second LiveData's false leaves the first one in the set and the dialog stays up, and the first LiveData's false empties the set and closes it. A plain counter would be shorter, but a repeated true would count twice and never balance, whereas adding the same key to a set again has no effect.

The key is a fresh object per showProgressWhen call rather than the LiveData itself. If two owners observe the same LiveData and one of them is destroyed, removing the LiveData as a key would also drop the claim of the owner that is still alive. With a key per call, each observation only ever releases itself. Calling the function twice with the same arguments then becomes harmless as well, since both keys are added on true and both are removed on false.

A repeated true should not swap the dialog for an identical one, so I show it only when the key is newly added or when progressDialog is null. The null check covers a show that failed earlier: the key is already in the set, yet nothing is open, and the next true should try again as it does now. This relies on progressDialog being null whenever nothing is open, which is why dismissProgressDialog has to clear the reference, something it does not do today.

The destroyed owner is the remaining way to get stuck. LiveData drops its observer when the owner reaches DESTROYED, so if the last value was true, the matching false never arrives and nothing here closes the dialog. I therefore add a LifecycleEventObserver to the owner that releases the key on ON_DESTROY. It dismisses only if this observation was actually loading and no other one is. That way, destroying an idle owner does not close a dialog that somebody else opened.

An explicit dismissProgressDialog still closes the dialog unconditionally. Fragments such as WelcomeBackFragment pair it with showProgressDialog directly, and for them the call must keep meaning that progress is over. It also empties loadingSources, because otherwise an observation that the caller has overridden could hold a later dialog open. Its next true simply adds the key again and reopens the dialog. I clear the reference and the set before calling dismiss, so an exception there, which is still logged, leaves no stale state.

One existing behaviour I keep on purpose is that a false arriving while no observation is loading still dismisses whatever is open, including a dialog from an explicit showProgressDialog call. Explicit calls do not take a place in the set, so an overlapping LiveData that finishes can close the shared dialog while the explicit work is still going on. Making explicit calls count would require every show to be matched by exactly one dismiss, and callers probably do not promise that. The signatures stay the same, so existing calls compile as they are.

Tests should pin down the number of open dialogs after each step. The cases I would cover are two explicit shows followed by one dismissal, true, true, false from a single LiveData, and the overlapping sequence with the dialog checked after the second LiveData's false. I would also cover an owner destroyed after true, both alone and with another observation still loading. An explicit dismissal during loading followed by another true should show the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows AlertDialogs for one Context: a non-cancelable progress dialog, and message
- * dialogs that come from getDialogBuilder. The only shared state is the progress dialog reference.
- * Each showProgressDialog call replaces it, so dismissProgressDialog only closes the most recent
- * one. showProgressWhen drives that pair from a LiveData<Boolean>. Errors while showing or
- * dismissing the progress dialog are logged, not thrown.
+ * dialogs that come from getDialogBuilder. At most one progress dialog is open at a time: each
+ * showProgressDialog call closes the one before it, and dismissProgressDialog closes whichever is
+ * open. showProgressWhen drives that dialog from a LiveData<Boolean>, and several of them can
+ * share it: it stays open until the last one has finished or lost its owner. The shared state is
+ * the progress dialog reference and the set of observations that are loading. Errors while
+ * showing or dismissing the progress dialog are logged, not thrown.
  */
 package com.intuit.iip.common
 
@@ -14,43 +16,80 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.handshake.internal.Logger
 
 class DialogWrapper(val context: Context) {
+    // The progress dialog that is open, or null when there is none.
     private var progressDialog: Dialog? = null
+
+    // Holds one key for each showProgressWhen call whose LiveData last emitted true.
+    // dismissProgressDialog empties it.
+    private val loadingSources = mutableSetOf<Any>()
 
     fun showProgressDialog(@StringRes messageResId: Int = R.string.please_wait) {
         try {
             val view =  LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
             view.findViewById<TextView>(R.id.message).setText(messageResId)
-            progressDialog = AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(false)
                 .create()
-            progressDialog?.show()
+            dialog.show()
+            // The earlier dialog is closed only once its replacement is up. If showing fails, the
+            // earlier one stays open and can still be dismissed.
+            val previousDialog = progressDialog
+            progressDialog = dialog
+            previousDialog?.dismiss()
         } catch (e: Exception) {
             Logger.getInstance().log(e)
         }
     }
 
+    /**
+     * Shows the progress dialog while [liveData] is true. Several observations may overlap: the
+     * dialog stays open until none of them is loading. Destroying [owner] counts as finishing,
+     * because LiveData delivers nothing to it from then on.
+     */
     fun showProgressWhen(owner: LifecycleOwner, liveData: LiveData<Boolean>) {
-        // Each call adds another observer, so calling this twice makes every emission show or
-        // dismiss twice.
+        // The key belongs to this call, not to the LiveData, so that two owners can observe the
+        // same LiveData and each release only their own claim.
+        val source = Any()
         liveData.observe(owner) {
             if (it) {
-                showProgressDialog()
+                // A repeated true keeps the dialog that is already open.
+                if (loadingSources.add(source) || progressDialog == null) {
+                    showProgressDialog()
+                }
             } else {
+                loadingSources.remove(source)
+                if (loadingSources.isEmpty()) {
+                    dismissProgressDialog()
+                }
+            }
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && loadingSources.remove(source) && loadingSources.isEmpty()) {
                 dismissProgressDialog()
             }
-        }
+        })
     }
 
+    /**
+     * Closes the progress dialog, whoever opened it. A LiveData passed to showProgressWhen opens
+     * it again with its next true.
+     */
     fun dismissProgressDialog() {
+        // Cleared before dismissing, so that a failure below leaves no stale state behind.
+        val dialog = progressDialog
+        progressDialog = null
+        loadingSources.clear()
         try {
-            progressDialog?.dismiss()
+            dialog?.dismiss()
         } catch (e: Exception) {
             Logger.getInstance().log(e)
         }
